Reading the notification preference response is all-or-nothing today. If the contact section is missing, or holds no phone or no email, the service preferences that follow are never read, so the settings screen shows no preferences at all. A parse failure only dumps a bare stack trace that does not say which part of the response was at fault. A null response, before any load or right after a reset, crashes both parsing and saving instead of being reported. Contact problems should no longer hide preferences, every failure should say what could not be read, and a missing response should be reported rather than thrown.

Today setNotificationSetting runs the whole parse inside one try block. The contact lookups come first: getJSONObject("contactPoints"), getJSONArray for phones and emails, then getJSONObject(0) on each. Any of these can throw. The comments above them already admit that an empty array throws before contactDetail is touched and that the catch then skips the rest of the parsing. So a customer with no phone on record also gets no preferences parsed, and the later copy into tmpPreferences copies whatever earlier calls left behind, often nothing. The two sections of the response don't depend on each other, so one shouldn't sink the other.

The only report is e.printStackTrace(). The library's message says a key or index was not found, but not whether we were reading the contact section or the preferences. That is the error-message half of the problem.

The third gap is a null response. The class comment says setNotificationSetting must run first, and setNewNotificationSetting sets response back to null. If changePreference runs in that state, new JSONObject(null) does not give a JSONException the catch would handle. It fails with a NullPointerException inside the JSON parser, which escapes the method. setNotificationSetting has the same problem with a null argument, and there the escape also skips the tmpPreferences copy.

My plan is to give the contact section its own inner try, nested inside the existing outer one, with a catch that reports "contact details". A failure there leaves contactDetail exactly as it leaves it today, because the puts still come last and only run if every lookup succeeded. Parsing then continues to the preferences array. The outer catch stays for a malformed body, a missing "preferences" array or a service missing "notificationTypes". It now reports "notification preferences" instead of a bare trace. Both methods check for a null response first and throw a JSONException with a message saying there is nothing to parse or change. That turns the crash into the handled path they already have: setNotificationSetting goes on to the copy, and changePreference returns the empty string its catch already yields. One small static helper, reportParseError, prints which part failed plus the exception message, then the stack trace, so the old diagnostic output is still there.

I considered making each service's entry tolerant too, with optJSONArray and skipping bad services. That is a bigger behavioural change to what gets saved back, because changePreference rebuilds from the same response. I'd rather not mix it in. I also kept changePreference returning "" on failure instead of throwing. A caller in the settings activity stores its result as a String, and a new checked exception would break that call.

Take a response where phones is an empty array, emails holds one entry, and preferences holds one service "S" with one type T, category C, optIn "true". Today the empty phones array makes getJSONObject(0) throw. preferences gets nothing from this call, tmpPreferences holds whatever preferences already had, often nothing, and contactDetail is untouched. With the change, the same contact failure is reported as contact details that could not be read. preferences then maps S to one entry with T, C and true, and tmpPreferences gets a copy of it. contactDetail is still untouched, as before. Second example: changePreference called right after setNewNotificationSetting. Today it throws a NullPointerException to the caller. Now it prints that there is no response to change and returns "".

Callers will notice two things: preferences can now fill even when contact details fail, and a null response no longer throws from either method. Nothing else changes. The JSON built by changePreference, the keys put into contactDetail, and the matching by serviceName all stay the same. The comment about key lookups throwing needs rewording, since the contact lookups no longer end the whole parse, so I'll fold that into a comment above the inner try.

A test should feed a response with an empty phones array and check that preferences and tmpPreferences hold the service while contactDetail stays empty. The test that waits on contactDetail.size() would still time out for such a response, which is correct. A second test should call setNewNotificationSetting and then changePreference on the fresh instance, and expect "" with no exception.

@@ -68,27 +68,34 @@
 
 		JSONObject jbo;
 		try {
+			if (response == null) {
+				throw new JSONException("No notification preference response to parse");
+			}
 			jbo = new JSONObject(response);
 
-			String name = jbo.optString("firstName") + " " + jbo.optString("lastName");
+			// A missing or empty contact section is reported on its own, so the preferences below
+			// are still read. getJSONArray throws JSONException when "preferences" or a service's
+			// "notificationTypes" is missing; the outer catch then skips the rest of the parsing,
+			// and the copy into tmpPreferences below still runs.
+			try {
+				String name = jbo.optString("firstName") + " " + jbo.optString("lastName");
 
-			// getJSONObject and getJSONArray throw JSONException when a key is missing; the catch
-			// then skips the rest of the parsing, and the copy into tmpPreferences below still
-			// runs.
-			JSONObject contactPoint = jbo.getJSONObject("contactPoints");
+				JSONObject contactPoint = jbo.getJSONObject("contactPoints");
 
-			JSONArray phTypes = contactPoint.getJSONArray("phones");
-			JSONArray emTypes = contactPoint.getJSONArray("emails");
+				JSONArray phTypes = contactPoint.getJSONArray("phones");
+				JSONArray emTypes = contactPoint.getJSONArray("emails");
 
-			// Only the first phone and email are kept; an empty array makes getJSONObject(0) throw
-			// before contactDetail is touched.
-			String phoneValue = phTypes.getJSONObject(0).optString("value");
-			String emailValue = emTypes.getJSONObject(0).optString("value");
+				// Only the first phone and email are kept; an empty array makes getJSONObject(0)
+				// throw before contactDetail is touched.
+				String phoneValue = phTypes.getJSONObject(0).optString("value");
+				String emailValue = emTypes.getJSONObject(0).optString("value");
 
-
-			contactDetail.put("name", name);
-			contactDetail.put("number", phoneValue);
-			contactDetail.put("email", emailValue);
+				contactDetail.put("name", name);
+				contactDetail.put("number", phoneValue);
+				contactDetail.put("email", emailValue);
+			} catch (JSONException e) {
+				reportParseError("contact details", e);
+			}
 
 			JSONArray preferencesArray = jbo.getJSONArray("preferences");
 			for (int i = 0; i < preferencesArray.length(); i++) {
@@ -113,7 +120,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError("notification preferences", e);
 		}
 
 		// A copy of each list and entry, so edits to tmpPreferences leave preferences as saved.
@@ -139,6 +146,9 @@
 		JSONObject jbo = null;
 		String save = "";
 		try {
+			if (response == null) {
+				throw new JSONException("No notification preference response to change; setNotificationSetting has not run");
+			}
 			jbo = new JSONObject(response);
 			JSONArray preferencesArray = jbo.getJSONArray("preferences");
 
@@ -172,8 +182,14 @@
 			save = jbo.toString();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportParseError("notification preferences to save", e);
 		}
 		return save;
 	}
+
+	// Prints which part of the notification preference JSON could not be read, then the trace.
+	private static void reportParseError(String part, JSONException e) {
+		System.err.println("NotificationSettings: could not read " + part + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
